When the native service returns bytes that cannot be parsed, `getInfo` and `getBalanceInfo` return an empty message, so a bound account suddenly looks as if it has no details and no balance. `bindState` is worse: a state number the app does not know makes the read throw.

An unreadable reply should not wipe out what was already known. Both getters should keep returning the last readable answer while the binding it came from still holds, never data from an earlier binding, and an empty message only when there is no such answer. Reading `bindState` should give the enum's first declared state for an unknown number. Pay codes must never be reused.

`getInfo` and `getBalanceInfo` have the same shape today. Each starts from `getDefaultInstance()`, tries to overwrite it with `parseFrom` on the native bytes, and on `InvalidProtocolBufferException` prints the stack trace and returns the default. The comment in `getInfo` already admits the consequence: an empty result can mean either no data or unreadable bytes. For a screen about money that ambiguity matters, because one bad reply turns a known balance into nothing.

`bindState` fails in a harsher way. The `forNumber` function of a generated protobuf enum returns null for a number that has no constant, while the property is declared as a non-null `WxcodepayBindingState`. Kotlin accepts the Java result at compile time and checks it at run time, so an unknown number becomes a `NullPointerException` in whoever reads the property. A native library that gains a state before the generated enum does is enough to trigger it.

Some concrete values help. Suppose `fc` returns 2 and `getInfo` has just parsed a good message. The next reply from `fb` is the two bytes 0A 05, which announce five bytes of content that never come. `parseFrom` throws, and the present code returns the default `WxcodepayInfo`. With the change, `getInfo` sees that `fc` still returns 2 and returns the earlier message. If `fc` now returns 0 instead, the earlier message no longer applies and the caller gets the default, as today.

For the state, take 99 and assume that no constant has that number. At present `forNumber(99)` is null and the read throws. Afterwards the read yields the first declared constant. That is also what protobuf itself uses as the default of an enum field, so it matches the idea of a default instance. I considered returning the last recognised state instead, but an unknown number probably means that the state has moved on, and repeating an old "bound" would be a stronger claim than I can support.

The central question is when an old reply may still be used. Simply remembering the last message would be wrong, since it could outlive the binding and show one account's details under another. I therefore store the bind state number together with each message, in a small private `Reply` class, and `stillValid` returns the message only if `fc` gives the same number at the moment of the fallback. I compare raw ints rather than enum constants, so that two different unknown numbers are not mistaken for the same state.

The order of the native calls matters here. I read `fc` before `fb` or `fl`, not after. If the binding changes between the two calls, the new message is tagged with the old number, and the worst result is that it is not reused later. With the opposite order, an old account's message could be tagged with the new state and then pass the check. The safe order costs nothing extra.

The number alone does not cover unbinding and binding again, because both accounts would probably report the same number once bound. So `startBind` clears both remembered replies before it passes the request on. I leave unbinding alone: while it is pending, the account is still the same one, and once it completes the number should differ, so the check rejects the old reply. If unbinding fails, the remembered data is still correct and there is no reason to lose it.

One narrow case remains. If `startBind` is called while an account is still bound, a good read before the switch could store the old account's message again under the bound number. I expect the native service to require unbinding first, but that still has to be checked. Even then, the next readable reply replaces the stored one.

A remembered balance can be out of date, for instance after a payment whose next reply is unreadable. I accept that, because it is the last amount known for the same binding, and an empty message is not more accurate. The stack trace is still printed, so the failure stays traceable. As far as I know the program, its `WxcodepayCallbacks` object ignores the balance events, so a getter is the likelier way for an amount to reach the user.

This is not a cache in the sense of saving calls. Every read still asks the native service first, and a readable reply always wins, including an empty byte array, which parses as a message with nothing set, at least if the message has no required fields. Such a reply is a real answer of "no data", and it replaces the remembered one. The price is one more call to `fc` on each read of info or balance, and a second one on the failure path. Since `bindState` already calls `fc` on every read, I take it to be cheap.

Pay codes stay out of this on purpose. A payment code is probably short-lived, so presenting an earlier one would be worse than presenting none. The comment on `showPayCode` describes its fallback as the same one the other getters have, and that would become misleading, so I reword it to say that an earlier code is never reused. The comment at the top of the file needs the same correction, since it describes one fallback for all three queries.

The getters may be called from different threads, so both fields are `@Volatile`, and each `Reply` is immutable, which keeps the message and its number together. I do not hold a lock around the native calls: if the service called back into the app while a lock was held, a deadlock would be possible. Signatures and return types stay as they are, so the construction in `Alita` from a handle keeps working.

Tests need a substitute for `WxcodepayManagerJniInterface`, because the real functions are native. They should pin down that a bad reply after a good one returns the good message while the number is unchanged, that a changed number or an intervening `startBind` gives the default instance, and that a bad first reply also gives the default. A further test should check that an empty byte array replaces the remembered message. For `bindState`, one known number should map as before, and one unknown number should return the first constant without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native payment-code service reached through a Long handle, which each method passes
  * first to a WxcodepayManagerJniInterface function. The info, balance and pay-code queries decode
- * the returned bytes into protobuf messages and fall back to the default instance if parsing
- * fails. bindState converts a native int with forNumber. Bind, unbind and balance refresh take a
+ * the returned bytes into protobuf messages. If parsing fails, info and balance fall back to the
+ * last readable reply of the same binding, then to the default instance; a pay code falls back
+ * to the default instance only. bindState converts a native int with forNumber and uses the first
+ * declared state for an unknown number. Bind, unbind and balance refresh take a
  * requestId and return nothing. Message polling and pay-code display are driven by paired
  * start/stop and show/hide calls. The settable callback declares event and Complete hooks, and
  * this class never calls them.
@@ -38,32 +40,64 @@
     @Suppress("unused")
     var callback: Callback? = null
 
+    /**
+     * A decoded message together with the native bind state number that was read just before it.
+     */
+    private class Reply<T>(val message: T, val bindNumber: Int)
+
+    @Volatile
+    private var lastInfo: Reply<WxcodepayInfo>? = null
+
+    @Volatile
+    private var lastBalance: Reply<WxcodepayBalanceInfo>? = null
+
+    /**
+     * Returns the remembered message only while the native bind state number is still the one it
+     * was read under, so that data of an ended binding is not shown again.
+     */
+    private fun <T> stillValid(reply: Reply<T>?): T? {
+        if (reply == null || reply.bindNumber != WxcodepayManagerJniInterface.fc(handle)) {
+            return null
+        }
+        return reply.message
+    }
+
     @Suppress("unused")
     fun getInfo(): WxcodepayInfo {
-        // Returns the default WxcodepayInfo when parsing fails, so an empty result can mean either
-        // no data or unreadable bytes; the stack trace is printed rather than rethrown.
-        var info = WxcodepayInfo.getDefaultInstance()
+        // When parsing fails, the stack trace is printed and the last readable info of the same
+        // binding is returned, or the default WxcodepayInfo if there is none.
+        // The bind number is read first: if the binding changes in between, the reply is tagged
+        // with the old number and is merely not reused.
+        val bindNumber = WxcodepayManagerJniInterface.fc(handle)
         try {
-            info = WxcodepayInfo.parseFrom(WxcodepayManagerJniInterface.fb(handle))
+            val info = WxcodepayInfo.parseFrom(WxcodepayManagerJniInterface.fb(handle))
+            lastInfo = Reply(info, bindNumber)
+            return info
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        return info
+        return stillValid(lastInfo) ?: WxcodepayInfo.getDefaultInstance()
     }
 
     @Suppress("unused")
     fun getBalanceInfo(): WxcodepayBalanceInfo {
-        var info = WxcodepayBalanceInfo.getDefaultInstance()
+        // Same fallback and same order of native calls as in getInfo.
+        val bindNumber = WxcodepayManagerJniInterface.fc(handle)
         try {
-            info = WxcodepayBalanceInfo.parseFrom(WxcodepayManagerJniInterface.fl(handle))
+            val info = WxcodepayBalanceInfo.parseFrom(WxcodepayManagerJniInterface.fl(handle))
+            lastBalance = Reply(info, bindNumber)
+            return info
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        return info
+        return stillValid(lastBalance) ?: WxcodepayBalanceInfo.getDefaultInstance()
     }
 
     @Suppress("unused")
     fun startBind(requestId: Long) {
+        // The next binding may belong to another account but report the same bind number.
+        lastInfo = null
+        lastBalance = null
         WxcodepayManagerJniInterface.fe(handle, requestId)
     }
 
@@ -85,11 +119,13 @@
 
     /**
      * Computed property with no backing field: each read calls the native function again and maps
-     * the int through the generated enum's forNumber, so the value is never cached.
+     * the int through the generated enum's forNumber, so the value is never cached. forNumber
+     * returns null for a number without a constant; the first declared state stands in for it.
      */
     @Suppress("unused")
     val bindState: WxcodepayBindingState get() {
         return WxcodepayBindingState.forNumber(WxcodepayManagerJniInterface.fc(handle))
+            ?: WxcodepayBindingState.values().first()
     }
 
     @Suppress("unused")
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Besides its action, this returns the current pay code decoded from native bytes, with the
-     * same default-instance fallback when parsing fails; hidePayCode returns nothing.
+     * Besides its action, this returns the current pay code decoded from native bytes, or the
+     * default instance when parsing fails. Unlike info and balance, an earlier pay code is never
+     * returned again, since it may no longer be valid; hidePayCode returns nothing.
      */
     @Suppress("unused")
     fun showPayCode(): WxcodepayPayCode {
